The main screen tests that go through a popup, the long-press sheet, the delete confirmation or the sort dialog act on whichever window was shown last. They never check that the press they just made opened it. If a button stops opening its window, a test can go on using an earlier one and still pass, or stop with a bare null pointer. Each of these steps should fail with a clear message when its own press opens nothing. Cases should pin that an earlier window is never accepted. Everything the tests check today must stay checked.

Four places in this test class press something and then ask Robolectric for the most recent window. The popup helper clicks the more button and reads getLatestPopupWindow. The long-press helper, the sort helper and the delete test each read ShadowDialog.getLatestDialog. All four assume that the latest window is the one the press has just opened, and the comment in the popup helper says so outright. Nothing verifies it.

The assumption fails because "latest" has no link to the press. Robolectric keeps the last dialog that was shown, and it stays the last one after it has been dismissed. When a press opens nothing, the lookup still succeeds and hands back an older window. The views inside that window are still there, so findViewById finds the key and performClick runs whatever listener is attached.

The sort helper shows this best, because it is natural to call it twice in one test to see the order flip. Suppose the title bar button opens its dialog on the first press and, after some regression, does nothing on the second. At present the second call gets the first dialog again and clicks the same key in it. The list is probably re-sorted, so the test passes although the user can no longer reach the dialog.

In numbers, say one dialog has been shown before that second call. The count is 1 before the press and 1 after it. The present lines never look at the count, so they carry on. With the new check, 1 is not greater than 1, and the call stops with "the press opened no dialog" before any key is clicked. When the button works, the count goes from 1 to 2 and the helper proceeds as it does today.

The opposite failure is less harmful but still awkward. If no popup has been shown at all, getLatestPopupWindow returns null and the present chain ends in a NullPointerException at getContentView. The test does fail, but the trace says nothing about the more button. Comparing the latest popup before and after the press covers this too: null against null counts as no change, and the message names the real problem.

For dialogs I compare the size of ShadowDialog.getShownDialogs before and after the press. Comparing the dialog objects would also work in most cases, but a screen may keep one dialog and show it again, and that would look like no new dialog. Every show adds an entry to the list, so a reused dialog still counts as opened. I ask for more than before, not exactly one more, because a press that also brings up a second dialog is not what these tests are about.

Popups have no such list that I can rely on, only the latest one, so there I compare identity. The price is that an app reusing a single PopupWindow object would be refused on its second opening within a test. I accept that: it would fail loudly with a message instead of passing wrongly, and the comment on the helper states what is compared. Whether any list in the app reuses its popup still has to be checked if a later test opens two in a row.

I also considered asking whether the latest window is still showing. That rejects a dismissed leftover but accepts one that was never closed, and a leftover that stays open is just as misleading. Clearing Robolectric's record before each press is another option, but it throws away state that other assertions in the same test may want. Measuring before and after changes nothing and answers exactly the question asked.

The check has to wrap the press, so both new helpers take the press as a Runnable and return a View. Returning the view keeps the call sites short and suits all three dialog users. The long-press helper already works on the decor view, and looking up an id in a shown dialog's decor view finds the same button as asking the dialog itself. No Dialog import is needed, only PopupWindow.

Timing needs care. The long-press helper calls idle between the press and the lookup, so its idle has to sit inside the wrapped press; otherwise a sheet opened by posted work would be counted as missing. The sort helper looks up its dialog straight after the click, without idle, and I leave that as it is. The popup helper likewise reads the window immediately and idles only after the item has been clicked.

The delete test is slightly different, because the press that should bring up the confirmation is the item picked in the popup, not the more button. I wrap the whole popup call. It checks its own popup first and then idles, and after that the dialog count is compared. A failure therefore tells the two steps apart: "the press opened no popup" means the more button is at fault, and "the press opened no dialog" means the delete item never asked.

The checks deserve tests of their own, since a helper that accepts everything would go unnoticed. For dialogs, a case sorts by name, confirms that a latest dialog exists, and then runs an empty press, which must be refused. It then sorts by name again and expects the reversed order, so it also shows that the helper still accepts a real second opening after a refusal.

For popups, the case begins with an empty press before any popup has been opened, which covers null against null. It then stars the first row through the popup, confirms that a latest popup exists, and tries the empty press again. The second attempt is the interesting one: today's lookup would return the star popup there. A small method that catches AssertionError and returns true keeps both cases readable. A NullPointerException is not caught, so the old way of failing cannot pass for a refusal.

Nothing else should move. The visibility values of rename and delete are still compared in the same way, the OK button is still clicked, and the sort helper still returns the names in the document list. ShellJobsTest registers the nested Media provider from this class, and that provider is left alone. The only difference anyone meets is that a press which opens nothing now stops the test at the press and says why.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belratix.document.AppFrameActivity;
@@ -198,11 +199,34 @@
     private void popup(RecyclerView list, int row, int item) {
         // The row index counts attached child views, so it names a row on screen, not an adapter
         // position.
-        list.getChildAt(row).findViewById(R.id.iv_item_file_more).performClick();
-        // The latest popup window the application has shown is the one the more button just
-        // opened.
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        idle();
+        View more = list.getChildAt(row).findViewById(R.id.iv_item_file_more);
+        openedPopup(more::performClick).findViewById(item).performClick();
+        idle();
+    }
+
+    /**
+     * Runs a press and returns the content of the popup window it opened. The latest popup has to
+     * be another object than before the press, so one left from an earlier press is refused.
+     */
+    private View openedPopup(Runnable press) {
+        PopupWindow before = shadowOf(main.getApplication()).getLatestPopupWindow();
+        press.run();
+        PopupWindow latest = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // With no popup before or after, both are null and the press is refused as well.
+        assertTrue("the press opened no popup", latest != before);
+        return latest.getContentView();
+    }
+
+    /**
+     * Runs a press and returns the decor view of the dialog it opened. The latest dialog stays the
+     * latest after it is dismissed, so the count of shown dialogs has to grow with the press; a
+     * dialog object that is shown a second time counts again.
+     */
+    private static View openedDialog(Runnable press) {
+        int before = ShadowDialog.getShownDialogs().size();
+        press.run();
+        assertTrue("the press opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
@@ -308,10 +332,12 @@
 
     /** Which of rename and delete the long-press sheet of a list's first row offers. */
     private List<Integer> sheet(RecyclerView list) {
-        // Always uses the first row; the sheet is found as the latest dialog shown.
-        list.getChildAt(0).performLongClick();
-        idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Always uses the first row; the long press has to open a dialog of its own, so the sheet
+        // of another list is never read in its place.
+        View sheet = openedDialog(() -> {
+            list.getChildAt(0).performLongClick();
+            idle();
+        });
         return Arrays.asList(sheet.findViewById(R.id.tv_operation_rename).getVisibility(),
                 sheet.findViewById(R.id.tv_operation_delete).getVisibility());
     }
@@ -334,9 +360,10 @@
         // Read without clicking a tab first, since the main screen opens on the recent list.
         RecyclerView recent = main.findViewById(R.id.list_recentfile);
         List<String> before = names(recent);
-        popup(recent, 0, R.id.ll_filework_pop_del);
-        // The delete asks for confirmation; the OK button of that dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_true).performClick();
+        // The delete asks for confirmation; the OK button of the dialog that the popup's item
+        // opens is clicked.
+        View confirm = openedDialog(() -> popup(recent, 0, R.id.ll_filework_pop_del));
+        confirm.findViewById(R.id.btn_true).performClick();
         idle();
         // Leaving for another tab and coming back makes the recent list show its state after the
         // delete.
@@ -352,8 +379,10 @@
     private List<String> sort(int key) {
         // Opens the sort dialog from the title bar, picks a key and returns the document list's
         // new order, so each call is one press of that key.
-        main.findViewById(R.id.im_title_bar_menu_shot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(key).performClick();
+        // Each call needs a dialog of its own: the one from the call before would take the click
+        // just as well.
+        View shot = main.findViewById(R.id.im_title_bar_menu_shot);
+        openedDialog(shot::performClick).findViewById(key).performClick();
         idle();
         return names(main.findViewById(R.id.list_openfileinfo));
     }
@@ -407,6 +436,37 @@
         return r;
     }
 
+    /** Whether looking for a newly opened window fails its check; other failures pass through. */
+    private static boolean refuses(Runnable look) {
+        try {
+            look.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /** A press that opens nothing is refused although an earlier dialog is still the latest. */
+    @Test
+    public void anEarlierDialogIsNotTakenForANewOne() {
+        tab(R.id.ll_bottommenu_alldoc);
+        assertEquals(BY_NAME, sort(R.id.tv_sort_name));
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertTrue(refuses(() -> openedDialog(() -> { })));
+        // A real press after the refused one opens the dialog again, and the same key flips.
+        assertEquals(reversed(BY_NAME), sort(R.id.tv_sort_name));
+    }
+
+    /** The same for popups, both before the first one and after one has been used. */
+    @Test
+    public void anEarlierPopupIsNotTakenForANewOne() {
+        tab(R.id.ll_bottommenu_alldoc);
+        assertTrue(refuses(() -> openedPopup(() -> { })));
+        popup(main.findViewById(R.id.list_openfileinfo), 0, R.id.ll_filework_pop_star);
+        assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow() != null);
+        assertTrue(refuses(() -> openedPopup(() -> { })));
+    }
+
     @Test
     public void searchFindsADocumentByName() throws Exception {
         main.findViewById(R.id.im_title_bar_menu_search).performClick();
